The three system-manager calls for advertising packages (listing those awaiting approval, approving one, deleting one) each assemble the same request by hand, and they do not even do it the same way. Approval and deletion also repeat the whole handling of the reply. A change to how the token, body or address is sent has to be made three times and can easily be missed in one. Make the request shape and the generic reply handling live in one place each. Callers must notice nothing: same methods, endpoints, request contents, results and listener behaviour.

All three public methods send the same thing. The token goes into a fresh list as the only path value, the info bean goes into a one-element array as the body, and the result is posted through NetelRestTemplate. Each method spells this out for itself, so the shape of the request is written down three times. Only the last segment of the endpoint and the type of the bean really differ between them.

The copies have already drifted. getNewAdvPackages passes the path list and the body array through the three-argument ReqeustBean constructor, while approvalAdvPackage and deleteAdvPackage build the bean from the endpoint alone and then call setPathParam and setParameterBean. The comment in the approval method says the wire shape is the same, so the difference carries no meaning. It only makes a reader stop and compare the two forms to be sure of that.

The reply side has the same trouble in two of the three methods. Approval and deletion each declare an identical listener: it builds a TypeToken for YPRestResult, converts the JSONObject through GsonUtil, and calls the success listener if there is one. If the null check or the conversion were adjusted in one and not the other, two calls that are meant to behave alike would silently part ways.

I want two private methods. buildRequest takes the action name, the token and the info bean and returns a ready ReqeustBean. restResultListener takes the caller's SuccessListener for YPRestResult and returns the JSONObject listener that feeds it. The common front part of the endpoints becomes the constant SYS_MANAGER_URL, so each public method supplies only its own action: getnewadpackages, approvaladpackage or deladpackage. What remains in approval and deletion is one line to build the request and one to post it.

The obvious step further is a single generic method that also parses the reply for any result type. I decide against it. The conversion result is cast today, and with a type variable that cast would be unchecked, so a wrong type would surface later, in the caller's listener, instead of at the cast. It would also need an empty result object and a TypeToken handed in by each method, which gives back much of what is saved. Only the listing returns AdpackageManageResult, so its parsing has no second copy to share with.

For building the request I have to pick one of the two existing forms. I take the setters, because the approval and delete calls already use them and those are the ones that alter data on the server. That leaves only the listing, a read, changing the way its bean is assembled. The three-argument constructor probably just stores the same two values, but it is worth a quick look at ReqeustBean to confirm that it does nothing else with them.

Take an approval with the token "abc" and some approvalInfo. At present the method creates a bean for the address ending in sysmanager/approvaladpackage, sets the path list to one entry, "abc", and sets the body to an array holding approvalInfo. Afterwards, buildRequest receives "approvaladpackage", "abc" and the same bean, joins the action onto SYS_MANAGER_URL, and sets the same one-entry list and the same one-element array. The request that goes out is identical.

The listing with the token "abc" and a search bean works out the same way. Now the constructor gets the address ending in sysmanager/getnewadpackages, the list with "abc", and an array holding fleaMerchant. Afterwards those three values reach the bean through the one-argument constructor and the two setters. The prefix ends in a slash and the action names start without one, so joining them gives exactly the addresses in use today.

A null success listener needs care, since approval and deletion accept one. Today the reply is converted first and then dropped when success is null. restResultListener keeps that order: it always returns a real listener, so requestByPost never receives null in that position, and the null check stays inside onSuccess after the conversion. With a non-null listener and a reply, the caller gets the same YPRestResult once per reply, as before.

A null info bean is not checked today and should not start being checked here. The array initialiser with a null bean gives a one-element array containing null, and that is still true when the parameter is typed as Object. A null token likewise still lands in the list as its single entry. The error listeners do not pass through either private method; each public method continues to hand its errorListener array straight to requestByPost.

Nothing is shared between requests that was separate before. buildRequest creates a new list, array and bean every time it is called, and the listener creates a new YPRestResult for each reply it converts. That matters because the DAO is a single instance, and AdvPackagesApprovalBusiness obtains it through shareInstance. That class calls all three methods with its own anonymous listeners, and since the public signatures do not move, it compiles and behaves as it does now.

Some comments have to move with the code. The class header says each method puts the token into the list and wraps the bean itself, which stops being true. The note in the listing about the constructor versus the setters has no subject left, and the remarks that deletion follows approval step for step describe a repetition that is gone. The description of the request shape belongs on buildRequest, and the remark about a null success listener belongs on restResultListener too.

A test should capture the ReqeustBean handed to the network layer for each of the three methods and pin down the full address, a path list holding only the token, and a body array holding only the given bean. The listing deserves the closest look, because its assembly changes form. For approval and deletion it should also feed a JSON reply through the listener, once with a success listener that must receive the parsed result and once with null, which must pass quietly. Replacing the shared NetelRestTemplate in a test probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system-manager calls for advertising packages: listing those awaiting approval,
- * approving one, and deleting one, all through a single shared instance. Each method puts the
- * caller's token into a path-parameter list and wraps its info bean in a one-element array as the
- * request body. It then posts through the shared NetelRestTemplate. The JSON reply is converted by
+ * approving one, and deleting one, all through a single shared instance. One private method builds
+ * every request: it puts the caller's token into a path-parameter list and wraps the info bean in a
+ * one-element array as the request body. Each call then posts through the shared NetelRestTemplate,
+ * and approval and deletion share one reply listener. The JSON reply is converted by
  * GsonUtil into a typed result and handed to the caller's listener, while the error listeners are
  * passed through as given. The class keeps no state between calls, so the methods can run in any
  * order.
@@ -30,6 +31,11 @@
  * 广告套餐审核
  */
 public class AdvPackagesApprovalDao {
+    /**
+     * Common front part of the three endpoints. Each call appends its own action name.
+     */
+    private static final String SYS_MANAGER_URL = "https://api.example/yp/rest/sysmanager/";
+
     private AdvPackagesApprovalDao() {
     }
 
@@ -45,6 +51,24 @@
     }
 
     /**
+     * Builds the request shape shared by every call here: the token is the only path value, and the
+     * info bean travels as the sole element of the body array.
+     *
+     * @param action last segment of the endpoint, appended to SYS_MANAGER_URL
+     * @param token
+     * @param info   search, approval or remove bean
+     */
+    private ReqeustBean buildRequest(String action, String token, Object info) {
+        ReqeustBean reqeustBean = new ReqeustBean(SYS_MANAGER_URL + action);
+        List<String> pathParams = new ArrayList<>();
+        pathParams.add(token);
+        reqeustBean.setPathParam(pathParams);
+        Object[] objects = {info};
+        reqeustBean.setParameterBean(objects);
+        return reqeustBean;
+    }
+
+    /**
      * 获取需要审批的广告套餐
      *
      * @param token
@@ -53,13 +77,9 @@
      * @param errorListener
      */
     public void getNewAdvPackages(String token, SysManageSearchInfo fleaMerchant, SuccessListener<AdpackageManageResult> success, ErrorListener... errorListener) {
-        // The token is the only path value and the search bean travels as the body. Both are
-        // passed through the three-argument constructor, rather than the setters used by the other
-        // two methods.
-        List<String> pathParams = new ArrayList<>();
-        pathParams.add(token);
-        Object[] objects = {fleaMerchant};
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.example/yp/rest/sysmanager/getnewadpackages", pathParams, objects);
+        // Only this call replies with AdpackageManageResult, so it parses the reply itself instead
+        // of going through restResultListener.
+        ReqeustBean reqeustBean = buildRequest("getnewadpackages", token, fleaMerchant);
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
@@ -86,26 +106,8 @@
      * @param errorListener
      */
     public void approvalAdvPackage(String token, SysManageApprovalInfo approvalInfo, SuccessListener<YPRestResult> success, ErrorListener... errorListener) {
-        // Same wire shape as the listing call, with the token as the single path value and the
-        // approval bean as the body. Here it is assembled with setters on a bean built from the
-        // endpoint alone.
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.example/yp/rest/sysmanager/approvaladpackage");
-        List<String> pathParams = new ArrayList<>();
-        pathParams.add(token);
-        reqeustBean.setPathParam(pathParams);
-        Object[] objects = {approvalInfo};
-        reqeustBean.setParameterBean(objects);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject o) {
-                TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult ypRestResult = (YPRestResult) GsonUtil.jsonToObj(o.toString(), new YPRestResult(), type);
-                if (null != success) {
-                    success.onSuccess(ypRestResult);
-                }
-            }
-        }, errorListener);
+        ReqeustBean reqeustBean = buildRequest("approvaladpackage", token, approvalInfo);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, restResultListener(success), errorListener);
     }
 
     /**
@@ -117,15 +119,18 @@
      * @param errorListener
      */
     public void deleteAdvPackage(String token, RemoveInfo removeInfo, SuccessListener<YPRestResult> success, ErrorListener... errorListener) {
-        // Deletion follows the approval call step for step. Only the endpoint and the RemoveInfo
-        // body differ, and the reply is again parsed as the generic YPRestResult.
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.example/yp/rest/sysmanager/deladpackage");
-        List<String> pathParams = new ArrayList<>();
-        pathParams.add(token);
-        reqeustBean.setPathParam(pathParams);
-        Object[] objects = {removeInfo};
-        reqeustBean.setParameterBean(objects);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
+        ReqeustBean reqeustBean = buildRequest("deladpackage", token, removeInfo);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, restResultListener(success), errorListener);
+    }
+
+    /**
+     * Converts the generic reply of the approval and delete calls and hands it to the caller. A null
+     * success listener is allowed, in which case the parsed result is simply dropped.
+     *
+     * @param success
+     */
+    private SuccessListener<JSONObject> restResultListener(SuccessListener<YPRestResult> success) {
+        return new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
                 TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
@@ -135,7 +140,7 @@
                     success.onSuccess(ypRestResult);
                 }
             }
-        }, errorListener);
+        };
     }
 
 }
